The total animation time reported by getDurationNanos goes wrong for very long specs. When the spec's duration plus delay exceeds the int range, the sum wraps to a negative number and a negative nanosecond time comes back. The total should stay correct for any pair of int values.

getDurationNanos reads the spec's duration into an int. It then evaluates (durationSpec.getDelay() + duration) * 1000000L. The parentheses make the addition happen in int arithmetic, and only the sum is widened to long for the multiplication. The doc comment says so: the two are added as ints, then widened. So a duration of Integer.MAX_VALUE with a delay of 1 overflows to -2147483648 before the long multiplier is applied. The method then returns -2,147,483,648,000,000 nanoseconds. Very large durations are a plausible way to express an animation that should effectively never finish, so any delay on such a spec hits this. Anything that uses the result as a total time would then treat the animation as having ended before it started.

The smallest sound fix is to widen the duration to long when it is read. The addition then happens in long arithmetic and cannot wrap for any two int inputs. I could instead cast the sum, but that casts after the overflow has already happened. I could also clamp the sum at Integer.MAX_VALUE, but that changes the answer for legitimate long specs. Widening keeps every result that is correct today exactly as it is. The calls to getDuration and getDelay keep their current order. The largest possible sum, about 4.3e9, times one million is about 4.3e15, which is far inside the long range, so the multiplication cannot overflow either.

Under the present lines, duration 300 with delay 50 gives 350,000,000, and the new lines give the same value. Duration Integer.MAX_VALUE with delay 1 gives -2,147,483,648,000,000 today and will give 2,147,483,648,000,000.

The doc comment states the int-addition behaviour as fact, so it has to be rewritten to describe the widening, with both examples. A negative delay is not addressed here; it can still make the sum negative, and that is a separate question. A test should pin the ordinary 300/50 case and the Integer.MAX_VALUE plus 1 case, and ideally both inputs at Integer.MAX_VALUE, which should give 4,294,967,294,000,000.

@@ -219,14 +219,17 @@
 
     /**
      * The vectors are only null-checked, so the result depends on the spec alone. Duration and
-     * delay are added as ints, then widened by the long multiplier: duration 300 and delay 50 give
-     * 350,000,000.
+     * delay are widened to long before they are added, so a total beyond the int range does not
+     * wrap: duration 300 and delay 50 give 350,000,000, and duration Integer.MAX_VALUE with delay
+     * 1 gives 2,147,483,648,000,000.
      */
     static public long getDurationNanos(
             DurationSpec durationSpec, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
         Intrinsics.checkNotNullParameter(initialValue, "initialValue");
         Intrinsics.checkNotNullParameter(targetValue, "targetValue");
-        int duration = durationSpec.getDuration();
+        // Reading the duration as a long makes the addition below long arithmetic, so a large
+        // duration plus a delay cannot overflow int and turn negative.
+        long duration = durationSpec.getDuration();
         return (durationSpec.getDelay() + duration) * 1000000L;
     }
 
